The department cover only ever accumulates change flags. Once a setter has run, its flag stays true for the life of the cover, even after setEntity swaps in a different department. So a cover reused for a second record reports fields it never touched on that record. A caller that wants to know whether anything was set, or which fields were set, has to poll eleven separate getters and treat null as "not set".

I'd like the cover to answer three questions directly: whether any field was set, which fields were set (in a stable order), and how to start tracking again from a clean slate.

The cover keeps one Boolean per property of the department: productDepartmentChanged, productFamilyNameChanged, idChanged, updateAtChanged and so on. Each starts as null, and each setter writes through to the entity and then assigns true to its own flag. The comment above the flag fields says plainly that none is ever reset, not even by setEntity. The only way to read the flags is one public getter per flag, each returning the raw Boolean, which is null for an untouched field.

Two weaknesses follow from that. First, any question about the cover as a whole is awkward. "Did the interchange touch this department at all?" means calling eleven getters, and each result must be null-checked because the flags are boxed Booleans that are null rather than false. Second, the flags cannot be cleared. setEntity only replaces the entity reference, so a cover handed a second department still carries every flag raised while it wrapped the first. The caller then has no way to tell fresh changes from stale ones.

Here is a concrete case under the present code. A new cover gets setProductDepartment("Dairy") and setId("D1"). getProductDepartmentChanged() and getIdChanged() return true, and the other nine getters return null. If the caller then runs setEntity(otherDepartment) and calls only setVersion(2), getProductDepartmentChanged() and getIdChanged() still return true. No call can make them null again.

I want to keep every existing getter and the field-level flags exactly as they are, because other interchange code probably reads them one by one. On top of them I add three public operations. hasChanges() answers the yes/no question. getChangedFieldNames() returns a List<String> of the property names whose flags are set. resetChanges() puts every flag back to null. A private static helper, isSet, folds the null check into one place, so each test reads as isSet(flag) rather than flag != null && flag.

The names returned are the property names without the Changed suffix: productDepartment, productFamilyName, productFamily, productCategories, starSchema, id, version, createUser, createAt, updateUser, updateAt. They come back in the order the flags are declared. That order is fixed, which makes the list easy to compare in a test and gives predictable output if a caller logs it. ArrayList and List are already imported for referencedEntityCovers and the category getters, so no new import is needed.

hasChanges() is written as !getChangedFieldNames().isEmpty() rather than a second chain of eleven conditions. That keeps one authoritative list of which flags count. If a flag is added later, only getChangedFieldNames and resetChanges need to learn about it, and hasChanges cannot drift out of step.

I considered making setEntity clear the flags itself. It is tempting, since swapping the entity is exactly when stale flags become wrong. But it would silently change what existing callers see. A caller that sets fields and then assigns the entity (or assigns the same entity again) would lose its flags. So setEntity keeps its behaviour, and I give it a short javadoc telling the reader to call resetChanges when starting over. Reuse becomes an explicit two-step move: setEntity, then resetChanges.

I also considered an overload such as setEntity(entity, boolean reset). That adds a second way to do the same thing and puts a bare boolean at call sites. A separate resetChanges is clearer, and it also works when the caller wants to clear the flags while keeping the same entity.

starSchemaChanged needs a decision. It is declared and has a getter, but no setter in this cover ever assigns it, so in practice it stays null. I still include it both in the name list and in the reset. The list then mirrors the set of flags one for one, and if a starSchema setter is ever added here it is already covered. Today it simply never shows up in the list.

The category path is the edge case that most needs stating. addToProductCategories adds the category entity and keeps its cover, but it does not set productCategoriesChanged; only setProductCategories does. So a department whose only modification is a call to addToProductCategories reports hasChanges() as false and an empty name list. I keep that consistent with the existing flags rather than inventing a second notion of change, and say so in the javadoc of hasChanges. Likewise, resetChanges does not touch referencedEntityCovers. That list describes the department-to-category structure used by extendEntityToCoverMap, not change tracking. Clearing it would drop categories from the map that ProductFamilyCover builds, since addToProductDepartments hands this cover's extendEntityToCoverMap the shared map. I note that next to the field's comment.

Back to the example under the new lines. After setProductDepartment("Dairy") and setId("D1"), getChangedFieldNames() returns [productDepartment, id] and hasChanges() is true. After resetChanges(), the list is empty, hasChanges() is false, and getIdChanged() returns null again. The entity still holds "Dairy" and "D1", because reset touches only flags. Calling setVersion(2) then yields [version]. For a cover built with the entity constructor and never given a setter call, the list is empty, just as all eleven getters return null today.

Some comments have to change. The class header should say that the cover can now summarise and clear its flags. The comment on the flag fields must no longer claim that none is ever reset. It should say that setEntity leaves them alone and only resetChanges clears them. The comment on referencedEntityCovers gains a note that reset leaves it untouched, and setEntity gets its own javadoc pointing at resetChanges.

A test should pin down several things. The name list follows declaration order regardless of the order in which setters were called: setUpdateAt followed by setProductDepartment still gives productDepartment before updateAt. A fresh cover has no changes. addToProductCategories alone leaves hasChanges() false while getProductCategories() holds the new category. resetChanges turns every individual getter back to null. resetChanges keeps both the entity values and the covers used by extendEntityToCoverMap, so the map still receives the category trees and then the department.

Nothing that callers do today changes. All setters, getters and flag getters behave identically. The map built by extendEntityToCoverMap is filled in the same order. The constructors still leave every flag null. The new methods only read or clear the flags that already exist.

@@ -3,7 +3,8 @@
  * flags, which setters have run. Setters write through to the entity and flag the field.
  * addToProductCategories also keeps the category's cover, so extendEntityToCoverMap can register
  * the whole department-to-category tree in one shared map. A ProductFamilyCover can in turn attach
- * this cover, making it the middle level of that walk.
+ * this cover, making it the middle level of that walk. The flags can also be summarised, as a yes/no
+ * answer or as a list of field names, and cleared so the cover can track a fresh round of setters.
  */
 package net.pelnono.sample.foodmart.datainterchanges;
 
@@ -24,13 +25,13 @@
 	protected ProductDepartment entity;
 
 	/**
-	 * Holds only covers added by addToProductCategories.
+	 * Holds only covers added by addToProductCategories. resetChanges leaves this list untouched.
 	 */
 	protected ArrayList<IEntityCover> referencedEntityCovers;
 
 	/**
-	 * Flags begin null and each is set to true by its own setter. None is ever reset, not even by
-	 * setEntity.
+	 * Flags begin null and each is set to true by its own setter. setEntity leaves them as they are;
+	 * only resetChanges clears them back to null.
 	 */
 	protected Boolean productDepartmentChanged;
 	protected Boolean productFamilyNameChanged;
@@ -58,6 +59,9 @@
 		referencedEntityCovers = new ArrayList<IEntityCover>();
 	}
 
+	/**
+	 * Swaps the wrapped entity but keeps the change flags; call resetChanges to start tracking anew.
+	 */
 	public void setEntity(ProductDepartment entity) {
 		this.entity = entity;
 	}
@@ -217,6 +221,79 @@
 	}
 
 	/**
+	 * Tells whether any setter has run on this cover since it was created or last reset. Categories
+	 * attached through addToProductCategories do not count, because that path sets no flag.
+	 */
+	public boolean hasChanges() {
+		return !getChangedFieldNames().isEmpty();
+	}
+
+	/**
+	 * Names the fields whose setters have run, in the order the flags are declared. The names are
+	 * the property names without the Changed suffix, e.g. productDepartment or updateAt.
+	 */
+	public List<String> getChangedFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (isSet(productDepartmentChanged)) {
+			names.add("productDepartment");
+		}
+		if (isSet(productFamilyNameChanged)) {
+			names.add("productFamilyName");
+		}
+		if (isSet(productFamilyChanged)) {
+			names.add("productFamily");
+		}
+		if (isSet(productCategoriesChanged)) {
+			names.add("productCategories");
+		}
+		if (isSet(starSchemaChanged)) {
+			names.add("starSchema");
+		}
+		if (isSet(idChanged)) {
+			names.add("id");
+		}
+		if (isSet(versionChanged)) {
+			names.add("version");
+		}
+		if (isSet(createUserChanged)) {
+			names.add("createUser");
+		}
+		if (isSet(createAtChanged)) {
+			names.add("createAt");
+		}
+		if (isSet(updateUserChanged)) {
+			names.add("updateUser");
+		}
+		if (isSet(updateAtChanged)) {
+			names.add("updateAt");
+		}
+		return names;
+	}
+
+	/**
+	 * Clears every flag back to null so the cover can track a fresh round of setters, for instance
+	 * after setEntity has swapped in another department. The entity and the kept category covers
+	 * stay as they are.
+	 */
+	public void resetChanges() {
+		productDepartmentChanged = null;
+		productFamilyNameChanged = null;
+		productFamilyChanged = null;
+		productCategoriesChanged = null;
+		starSchemaChanged = null;
+		idChanged = null;
+		versionChanged = null;
+		createUserChanged = null;
+		createAtChanged = null;
+		updateUserChanged = null;
+		updateAtChanged = null;
+	}
+
+	private static boolean isSet(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
 	 * Each category cover puts its own entries first and this department goes in last. For a
 	 * department with categories A and B, the map receives A's tree, then B's, then the
 	 * department.
